A tag can only show the color pairs that belong to its five types. A screen that sets its own text color or background on the view loses both at the next color update, because the type's colors are written over them. Let callers give a tag its own text, fill and outline colors that survive theme refreshes. The colors may be fixed, or worked out again at each update so that they can follow the theme. The outline matches the text unless chosen separately. Callers must be able to return to the type's colors, and tags without custom colors must look as they do today.

The colors of a tag are decided entirely inside `updateColors`. It reads the shared data from `TagUiDataCache`, picks a text color and a fill color with a `when` over `type`, and then calls `setTextColor` and assigns `background`. Nothing in that path considers what a caller may want, so the five `TagType` pairs are the only looks a tag can have.

The obvious workaround is to call `setTextColor` or set `background` on the view from outside, since `WMTag` is a `TextView`. That holds only until the next color update. `onRefreshTheme` ends in `updateColors`, which assigns both values unconditionally. Suppose a tag has type ERROR and a screen sets its text to 0xFF112233. After a theme refresh the text is `res.errorColor` again, and the background is again the `errorSolidColor` fill with an `errorColor` outline. The caller's choice is lost without any signal.

Custom colors therefore have to be an input to `updateColors`, not something painted on afterwards. I add a nullable `colorProvider` property, a function that returns a `TagColors` value or null. `updateColors` asks it first and falls back to the `when` over `type` if there is no provider or if it returns null. Because the question is asked on every update, a provider that reads theme-dependent colors gives new ones after a theme change, provided that its own source has already switched by then.

I considered storing three plain color values on the view. That covers a brand color that is the same in every theme, but it forces any caller with light and dark variants to listen for theme changes and push new values, which is the work this view already does for its own colors. Adding another `TagType` value does not fit either, because it needs matching colors in the shared data and would apply to every tag of that type instead of one view. Fixed colors are still likely to be the common case, so `setColors` wraps them in a provider that always returns the same value, and `clearColors` sets the provider back to null.

`TagColors` is a small data class with a text color, a solid color and an outline color, and the outline defaults to the text color. That default is what keeps the built-in types unchanged. Today the stroke passed to `ShapeDrawableLoader.loadGradientDrawable` is `textColor`. Each branch of the `when` now builds `TagColors` from the same two values as before, so `outlineColor` equals the text color for all five types. An ERROR tag with no provider still gets `errorColor` text and outline over an `errorSolidColor` fill, with the same `res.radius` and the same half dp stroke. The data class also lets `updateColors` keep destructuring its result, now into three names instead of two.

For a custom example, take a call to `setColors` with 0xFFFFFFFF as the text color and 0xFF336699 as the solid color on that ERROR tag. The setter of `colorProvider` runs `updateColors` at once, so the tag shows white text and a white outline over a 0xFF336699 fill. A theme refresh applies the text size, style and line spacing from the shared data as before, then reaches `updateColors`, asks the provider again and gets the same three colors. If the caller also passes 0xFF000000 as the outline color, only the stroke becomes black.

The type and the custom colors stay independent. If `type` changes while a provider is set, the new type is stored but the provider still decides the colors, and `clearColors` then shows the colors of the newest type. `DefaultValueProperty` is built with a function that returns the `WMTag`, and it probably calls `updateColors` when the type is assigned. I leave that delegate and the signature of `updateColors` as they are, so that route keeps working and honours the provider too.

Construction needs no special handling. `colorProvider` starts as null, and a Kotlin property initializer does not run the setter, so no extra color update happens while the view is being built. The call to `onRefreshTheme` at the end of the constructor therefore finds no provider and takes the type's colors.

One hazard comes with calling outside code from `updateColors`. A provider that assigns `colorProvider` on the same tag would start another update from inside the current one and could recurse without end. A guard flag would hide that mistake and leave it unclear which colors win, so I state the restriction in the property's documentation. A caller that keeps setting the text color or background directly still loses them on the next update, as today, because the provider is the supported way to override them.

Tests should pin down that each of the five types without a provider gives the same text, fill and stroke colors as now. They should also check that colors from `setColors` survive `onRefreshTheme`, that the outline follows the text when it is omitted and differs when it is given, and that a provider whose answer changes between two updates is read again. The last cases are a provider that returns null, and `clearColors` after a type change, both of which must show the colors of the current type.

@@ -3,7 +3,8 @@
  * and follow the theme. Every shorter constructor ends in the four-argument one. That constructor
  * registers for theme changes, reads the tag type from XML, centers the text, and calls
  * onRefreshTheme. onRefreshTheme applies the text size, style and line spacing, then calls
- * updateColors, which picks a text color and fill color by type and builds an outlined background.
+ * updateColors, which takes the colors from colorProvider if a caller has set one, and by type
+ * otherwise, and builds an outlined background.
  */
 package com.tencent.wemeet.uikit.widget.text
 
@@ -26,6 +27,17 @@
     override var currentTheme: Theme = ThemeManager.currentTheme
 
     var type: TagType by DefaultValueProperty { this }
+
+    /**
+     * Supplies colors that replace those of [type]. It is asked again on every color update, so it
+     * can answer differently per theme. When it is null or returns null, the colors of [type] apply.
+     * It must not change the colors of this tag itself, because that starts another color update.
+     */
+    var colorProvider: (() -> TagColors?)? = null
+        set(value) {
+            field = value
+            updateColors()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -53,6 +65,27 @@
         onRefreshTheme()
     }
 
+    /** Colors of one tag. The outline follows the text color unless it is given. */
+    data class TagColors(
+        val textColor: Int,
+        val solidColor: Int,
+        val outlineColor: Int = textColor
+    )
+
+    /**
+     * Shows fixed colors instead of those of [type], whatever the theme. The outline follows the
+     * text color unless [outlineColor] is given.
+     */
+    fun setColors(textColor: Int, solidColor: Int, outlineColor: Int = textColor) {
+        val colors = TagColors(textColor, solidColor, outlineColor)
+        colorProvider = { colors }
+    }
+
+    /** Returns to the colors of [type]. */
+    fun clearColors() {
+        colorProvider = null
+    }
+
     override fun onRefreshTheme() {
         super.onRefreshTheme()
         val res = TagUiDataCache.getTagUiData()
@@ -64,29 +97,32 @@
             style = res.textStyle,
             lineSpacing = res.textLineSpacingMulti,
         )
+        // This asks colorProvider again, so a caller's colors survive the refresh and can follow
+        // the new theme.
         updateColors()
     }
 
     fun updateColors() {
 
         val res = TagUiDataCache.getTagUiData()
-        // The when covers all five TagType values, so no else branch is needed. Adding a value
-        // means adding a pair here.
-        val (textColor, backColor) = when (type) {
-            TagType.ERROR -> res.errorColor to res.errorSolidColor
-            TagType.DOING -> res.doingColor to res.doingSolidColor
-            TagType.SPECIAL -> res.specialColor to res.specialSolidColor
-            TagType.NEW -> res.newColor to res.newSolidColor
-            TagType.FINISH -> res.finishColor to res.finishSolidColor
+        // A caller's colors win over those of the type. The when covers all five TagType values,
+        // so no else branch is needed. Adding a value means adding its colors here.
+        val (textColor, backColor, outlineColor) = colorProvider?.invoke() ?: when (type) {
+            TagType.ERROR -> TagColors(res.errorColor, res.errorSolidColor)
+            TagType.DOING -> TagColors(res.doingColor, res.doingSolidColor)
+            TagType.SPECIAL -> TagColors(res.specialColor, res.specialSolidColor)
+            TagType.NEW -> TagColors(res.newColor, res.newSolidColor)
+            TagType.FINISH -> TagColors(res.finishColor, res.finishSolidColor)
         }
 
         setTextColor(textColor)
-        // The outline uses the text color at half a dp, and the fill uses the solid color. For
-        // example, ERROR gives errorColor text and outline over an errorSolidColor fill.
+        // The outline is half a dp wide, and the fill uses the solid color. The types leave the
+        // outline at the text color. For example, ERROR gives errorColor text and outline over an
+        // errorSolidColor fill.
         background = ShapeDrawableLoader.loadGradientDrawable(
             backColor,
             res.radius,
-            textColor,
+            outlineColor,
             DimensionLoader.dpToPx(0.5f)
         )
     }
